The bar chart handles an empty or missing list badly. A null list passed to either data method throws a NullPointerException, which would probably crash the screen showing operating alarms. An empty list still builds a chart with no bars at all. When there is nothing to plot, the chart should drop any earlier bars and show the chart's ordinary no-data state, and neither case should fail.

Both chartDataSet1 and chartDataSet2 begin by storing the list they receive in mSubStructInfos. They then call initStructView and loop from 0 to mSubStructInfos.size() to build one BarEntry per item. Nothing checks the list first. A null list reaches size() in that first loop and throws a NullPointerException. An empty list gets through the loops, so a BarData with an empty label list and one data set with no entries goes into mChart.setData. The library then probably draws an empty frame with the styled axis line, not its no-data message. The alarm screen passes mPatrolAlarmInfo.getReport() straight in, and that is probably a list parsed from a server response. A report with no rows, or with the field absent, is an ordinary result and not a programming error.

Both methods share the same entry point, so I want one private check that both call before they do anything else. When the list is null or empty, the check stores an empty list in mSubStructInfos and calls mChart.clear(). That removes the previous data, and the chart falls back to its no-data display. The method then returns before any axis styling or data building. I could bail out in each method separately, but then the reset logic would be written twice, and the two methods would drift apart if one of them changed later. I could also keep feeding an empty BarData to the chart, but that gives an axis with nothing on it. It also leaves the "no data" case to however the library treats an empty set, which I would rather not depend on.

The replaced list has to be reset too, not only the chart. If mSubStructInfos kept the old list while the chart showed nothing, the field would no longer describe what is on screen. With no bars, onValueSelected cannot be reached from a tap, so I leave it as it is. I also leave mValueText alone. The task is only about the chart's data, and whatever text the caller put there stays as it is today. Non-empty lists follow exactly the path they take now, so the alarm screen's call with a real report still gets the same bars and labels.

Take two examples. With a null list, the present code throws at the size() call in chartDataSet2. The new code clears the chart and returns, and mSubStructInfos becomes an empty list. With an empty list, the present code replaces any earlier bars with an empty data object. The new code clears the chart so the no-data state shows, and the stored list is empty in both cases. With three items named A, B and C, nothing changes: three bars, labels A, "", C.

A test should call each data method with null and with an empty list and check that no exception is thrown and that the chart's data is null afterwards. It should then call the same method with a non-empty list and check that the bars come back. That shows a cleared chart recovers on the next call. The normal case with two or more items should still produce one entry per item, with labels only at the first and last index.

@@ -165,11 +165,29 @@
 
 
     /**
+     * Handles a null or empty list for both chartDataSet methods: the previous bars are cleared so
+     * the chart shows its no-data state, and the stored list becomes empty so it matches the chart.
+     * Returns true when there is nothing to draw and the caller must stop.
+     */
+    private boolean clearChartIfEmpty(List<SubStructInfo> subStructInfos) {
+        if (subStructInfos != null && !subStructInfos.isEmpty()) {
+            return false;
+        }
+        this.mSubStructInfos = new ArrayList<>();
+        mChart.clear();
+        return true;
+    }
+
+    /**
      *填装设备数据数据
      * @param mSubStructInfos
      * @param valueTextSize
      */
     public void chartDataSet1(List<SubStructInfo> mSubStructInfos,float valueTextSize) {
+        // A null or empty list clears the chart instead of building bars from nothing.
+        if (clearChartIfEmpty(mSubStructInfos)) {
+            return;
+        }
         // Saved so that onValueSelected can map a tapped bar back to its item.
         this.mSubStructInfos = mSubStructInfos;
         initStructView();
@@ -226,6 +244,9 @@
     public void chartDataSet2(List<SubStructInfo> mSubStructInfos,float valueTextSize) {
         // Differs from chartDataSet1 only in using item names instead of dates for the first and
         // last labels.
+        if (clearChartIfEmpty(mSubStructInfos)) {
+            return;
+        }
         this.mSubStructInfos = mSubStructInfos;
         initStructView();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
